The routing tests accept paths they should not. The path check only asks that each segment be horizontal or vertical and miss every node other than the edge's ends. A path with a gap between segments, or one that never reaches its source or target, still passes. Only one node's x position is checked for being unmoved. Nothing confirms that an edge left out of the routing scope is left exactly as it was. Routing is only tested with horizontal detours. The tests should catch broken or detached paths, moved or resized nodes, and touched out-of-scope edges, and cover a vertical detour.

The helper routedAround walks the segments of an edge's path from index 0 up to path.Ċ() - 2. For each segment it checks two things. The segment's ends must not differ by more than 1e-6 in both x and y. No other node's bounding box may intersect the segment's line. The source and target are exempt from that. Every positive assertion in these tests rests on this helper, and it says nothing about how the segments relate to one another or to the edge's ends.

So a router that returns a clean staircase starting in empty space passes. A path whose second segment starts somewhere other than where the first one stopped also passes. Take a first segment from (15, 0) to (15, -60) and a second from (15, -40) to (300, -40). Each is axis-parallel and may miss every obstacle, and routedAround returns true, although no drawn edge could look like that. The helper promises "routed around". A path that is not connected, or not attached, is not routed at all.

I want three more conditions inside the same loop. At i == 0, the start of the segment must lie in or on the source's bounding box. For i > 0, the start must equal the previous segment's end to within 1e-6 in both coordinates. At i == path.Ċ() - 2, the last index the loop visits, the end must lie in or on the target's box. Keeping these inside the existing loop, with its existing bounds, means the helper still inspects exactly the segments it did before and only rejects more. A path the loop never enters still returns true, as today. The bus test's straight middle edge keeps being judged by the same segments.

The "in or on" test needs care. Rectangle2D.contains treats the right and bottom edges as outside. A port on the right border of a 30 by 30 node centred at the origin sits at x = 15, and contains would reject it, because the box's maximum x is 15. Ports on a border are the normal case, so I write a small near helper. It compares against getMinX/getMaxX and getMinY/getMaxY widened by the same 1e-6 the file already uses. Then (15, 0) counts as on the top node's box, and a port placed at the node's centre counts as well.

The second gap is node movement. The first test ends with assertTrue(g.ğ(c).getX() == 120), and its comment claims this shows the router moved no node. It shows only that one obstacle kept its left edge. Sizes, y positions and the other five nodes are unchecked, and the other two tests check nothing of the sort. I record a copy of every node's bounding box before a router runs. getBounds2D gives a fresh rectangle, so the copies stay valid even if the realizer hands out a live box. Afterwards I assert that every node is still recorded and has the same x, y, width and height within 1e-6. I also assert that the count of nodes matches. I key the record by whatever the node cursor's ĉ() returns and store it as Object. The map only needs identity, and that keeps it free of any assumption about the cursor's declared type. The existing c check stays in place and only its comment changes, so no assertion is loosened.

The third gap is the SELECTED_EDGES scope. Today the test asserts assertFalse(routedAround(df)) after the first run. That proves df still crosses its obstacle, but a router that rerouted df badly would satisfy it just as well. What the scope really promises is that df is left alone. I take a copy of df's segment coordinates before the first run, as x1, y1, x2, y2 per segment in a double array. After the run I compare with assertArrayEquals and a delta of 1e-6. That needs the static import of assertArrayEquals. The array's length follows the same Ċ() - 1 segment count the loop uses, floored at zero.

Then there is coverage. Both polyline detours in the file go round an obstacle lying on a horizontal line. I add a test with a wall across a vertical edge. A 30 by 30 node sits at (0, 0) and another at (0, 300). A 200 by 60 wall is centred at (0, 150), so its box spans x from -100 to 100 and y from 120 to 180. The straight line x = 0 from 0 to 300 runs through it. Before routing, routedAround must be false. That rests on the same thing the first test already relies on for df: an unrouted edge runs straight between its nodes. After a default run of PolylineEdgeRouterModule, the edge must pass the stronger routedAround, must not be selected, and no node may have moved.

The default scope does cover unselected edges. The second test shows this: its edges are never selected, yet the unroutable one ends up selected, so the router looked at it. The new test therefore needs no scope setting.

For the second test I only add the node snapshot around the run. I deliberately do not assert routedAround(ok). That edge runs from big to out and passes over inside, which is not one of its ends. Whether it counts as crossing inside depends on whether its path starts at big's centre or at its border. The test would then rest on a detail the file gives me no ground for.

For the bus test I take the snapshot before BusRouterModule runs and check it after the per-edge loop. The three routedAround assertions there now also confirm that each bus edge is connected and attached to s and to its own target. That matters for a bus, where shared segments make a detached leg easy to miss. The existing assertions about shared y and shared x of the leading segments are untouched.

Nothing outside the test class changes. The helpers are private, the public test names stay, and every existing assertion is kept. The only existing comment that becomes inaccurate is the one in the first test, which I narrow to what the x = 120 check actually shows. The javadoc of routedAround I rewrite to list the new conditions. The imports I need are java.util.HashMap, java.util.Map and the static assertArrayEquals.

@@ -7,12 +7,15 @@
  */
 package y.B;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.geom.Line2D;
 import java.awt.geom.Rectangle2D;
+import java.util.HashMap;
+import java.util.Map;
 import org.junit.Test;
 import y.I.fA;
 
@@ -31,11 +34,69 @@
     return v;
   }
 
-  /** True if every segment of the edge is horizontal or vertical and no segment enters a node other than its ends. */
+  /** Copies of the bounding boxes of all nodes, to compare after a router has run. */
+  private Map<Object, Rectangle2D> boxes() {
+    Map<Object, Rectangle2D> boxes = new HashMap<>();
+    for (y.A.F f = g.Ď(); f.ă(); f.Ă()) {
+      boxes.put(f.ĉ(), g.ğ(f.ĉ()).getBoundingBox().getBounds2D());
+    }
+    return boxes;
+  }
+
+  /** Fails unless every node still has the position and size recorded in {@code before}. */
+  private void assertNodesUnmoved(Map<Object, Rectangle2D> before) {
+    assertEquals(before.size(), boxes().size());
+    for (y.A.F f = g.Ď(); f.ă(); f.Ă()) {
+      assertTrue(before.containsKey(f.ĉ()));
+      Rectangle2D was = before.get(f.ĉ()), now = g.ğ(f.ĉ()).getBoundingBox();
+      assertEquals(was.getX(), now.getX(), 1e-6);
+      assertEquals(was.getY(), now.getY(), 1e-6);
+      assertEquals(was.getWidth(), now.getWidth(), 1e-6);
+      assertEquals(was.getHeight(), now.getHeight(), 1e-6);
+    }
+  }
+
+  /** The start and end of every segment of the edge, in order, as x1, y1, x2, y2 runs. */
+  private double[] coordinates(y.A.J e) {
+    y.J.Q path = g.ē(e);
+    double[] xy = new double[4 * Math.max(0, path.Ċ() - 1)];
+    for (int i = 0; i < path.Ċ() - 1; i++) {
+      y.J.H s = path.ā(i);
+      xy[4 * i] = s.ű().ā;
+      xy[4 * i + 1] = s.ű().Ą;
+      xy[4 * i + 2] = s.Ů().ā;
+      xy[4 * i + 3] = s.Ů().Ą;
+    }
+    return xy;
+  }
+
+  /** True if (x, y) lies in the box or on its border, give or take 1e-6. */
+  private boolean near(Rectangle2D box, double x, double y) {
+    return x >= box.getMinX() - 1e-6 && x <= box.getMaxX() + 1e-6
+        && y >= box.getMinY() - 1e-6 && y <= box.getMaxY() + 1e-6;
+  }
+
+  /**
+   * True if the segments of the edge join end to end, the path starts in or on its source's box
+   * and ends in or on its target's, every segment is horizontal or vertical and no segment enters
+   * a node other than its ends.
+   */
   private boolean routedAround(y.A.J e) {
     y.J.Q path = g.ē(e);
     for (int i = 0; i < path.Ċ() - 1; i++) {
       y.J.H s = path.ā(i);
+      // The first segment has to leave from the source, each later one from where the one before
+      // it stopped, and the last has to arrive at the target.
+      if (i == 0 && !near(g.ğ(e.source()).getBoundingBox(), s.ű().ā, s.ű().Ą)) {
+        return false;
+      }
+      if (i > 0 && (Math.abs(path.ā(i - 1).Ů().ā - s.ű().ā) > 1e-6
+          || Math.abs(path.ā(i - 1).Ů().Ą - s.ű().Ą) > 1e-6)) {
+        return false;
+      }
+      if (i == path.Ċ() - 2 && !near(g.ğ(e.target()).getBoundingBox(), s.Ů().ā, s.Ů().Ą)) {
+        return false;
+      }
       // A segment fails when its ends differ by more than 1e-6 in both x and y, that is, when it
       // is diagonal.
       if (Math.abs(s.ű().ā - s.Ů().ā) > 1e-6 && Math.abs(s.ű().Ą - s.Ů().Ą) > 1e-6) {
@@ -63,17 +124,22 @@
     node(150, 200, 60, 60);
     y.A.J ab = g.ā(a, b), df = g.ā(d, f);
     g.ė(ab).setSelected(true);
+    Map<Object, Rectangle2D> before = boxes();
+    double[] dfBefore = coordinates(df);
     PolylineEdgeRouterModule module = new PolylineEdgeRouterModule();
     module.ă().ę("SCOPE").setValue("SELECTED_EDGES");
     module.ā(g);
     assertTrue(routedAround(ab));
     assertFalse(routedAround(df));
+    // the unselected edge is left exactly where it was
+    assertArrayEquals(dfBefore, coordinates(df), 1e-6);
     module.ă().ę("SCOPE").setValue("ALL_EDGES");
     module.ā(g);
     assertTrue(routedAround(ab));
     assertTrue(routedAround(df));
-    // c was centred at 150 with width 60, so x = 120 shows the router moved no node.
+    // c was centred at 150 with width 60, so x = 120 shows the router did not move c.
     assertTrue(g.ğ(c).getX() == 120);
+    assertNodesUnmoved(before);
   }
 
   @Test
@@ -84,9 +150,26 @@
     y.A.W inside = node(0, 0, 30, 30), out = node(400, 0, 30, 30);
     y.A.J e = g.ā(inside, out);
     y.A.J ok = g.ā(big, out);
+    Map<Object, Rectangle2D> before = boxes();
     new PolylineEdgeRouterModule().ā(g);
     assertTrue(g.ė(e).isSelected());
     assertFalse(g.ė(ok).isSelected());
+    assertNodesUnmoved(before);
+  }
+
+  @Test
+  public void anEdgeIsRoutedAroundAWallBetweenItsEnds() {
+    // The wall, 200 by 60 at (0, 150), lies across the straight line from top to bottom, so the
+    // edge has to go round one of its ends.
+    y.A.W top = node(0, 0, 30, 30), bottom = node(0, 300, 30, 30);
+    node(0, 150, 200, 60);
+    y.A.J e = g.ā(top, bottom);
+    Map<Object, Rectangle2D> before = boxes();
+    assertFalse(routedAround(e));
+    new PolylineEdgeRouterModule().ā(g);
+    assertTrue(routedAround(e));
+    assertFalse(g.ė(e).isSelected());
+    assertNodesUnmoved(before);
   }
 
   @Test
@@ -98,11 +181,13 @@
       edges[i] = g.ā(s, node(300, -150 + 150 * i, 30, 30));
       g.ė(edges[i]).setSelected(true);
     }
+    Map<Object, Rectangle2D> before = boxes();
     BusRouterModule module = new BusRouterModule();
     module.ā(g);
     for (y.A.J e : edges) {
       assertTrue(routedAround(e));
     }
+    assertNodesUnmoved(before);
     // the outer edges leave along the middle one and turn off it at one shared trunk
     assertEquals(g.ē(edges[0]).ā(0).ű().Ą, g.ē(edges[1]).ā(0).ű().Ą, 1e-6);
     // ā(1) is each path's second segment: the outer edges turn at one shared x, left of where the
